After a desk mode configuration is accepted, the screens that send it cannot tell when the local device record has caught up. The accepted result arrives while the refresh is still pending, and a refresh that fails leaves no trace at all. A screen that reads the stored device at that point may show the old desk settings. Let observers of the view model follow the refresh: that it is outstanding, that the new record has been stored, or that it did not work out. The existing result notification and the way configurations are sent should stay as they are.

When addConfig comes back with code 0, updateDeskMode calls queryDeviceDeskJson and then sets updateUser to the result. The called function launches its own coroutine, and that coroutine ends with a call to updateDevice and nothing else. The comment at the call already admits that an observer of updateUser may be told about success before the local row has been updated. So the only signal the view model gives comes too early for anyone who wants to read the stored device.

The second half of the gap is failure. If the result of queryEquipment is null, if its code is not 0, if its content is null, if equipmentId is null or if bindEquipmentInfoDao is null, the coroutine finishes without writing anything and without telling anyone. HomeDeskFragment and DeskDmActivity both call updateDeskMode, so both can end up with a device that accepted the configuration while the local table still describes the previous one.

One option is to delay updateUser until the refresh is done. I reject that, because updateUser answers a different question, namely whether the server took the configuration, and its observers would then wait for a second request. It would also blur a rejected configuration with a failed refresh. A separate LiveData called deviceRefresh keeps the two answers apart, and nobody who observes only updateUser notices a difference.

A Boolean would cover success and failure but not the time in between, and that time is exactly when the stored row is misleading. I therefore use three values: RUNNING, UPDATED and FAILED. RUNNING is set in updateDeskMode just before queryDeviceDeskJson is called, so it is in place when updateUser delivers the code 0 result. I do not set it in queryDeviceDeskJson ahead of its launch, because that function is public and assigning LiveData there would tie it to the main thread. The consequence is that a direct call to queryDeviceDeskJson reports only the outcome, and the property's comment should say so.

In queryDeviceDeskJson a local outcome starts as FAILED and becomes UPDATED only after updateDevice has returned. Every way of skipping the write, including the existing return@apply for a null equipmentId, leaves only the apply block, so the assignment after that block is still reached. The present safe calls on bindEquipmentInfoDao hide a missing DAO, so I fetch it once and leave the block when it is null. Otherwise UPDATED could be reported although nothing was stored. The isCurrentDevice handling keeps its condition and its place before the write.

Take a configuration that is accepted with code 0, followed by a queryEquipment result with code 0 and a non-null content. Today an observer sees one updateUser value and no sign of the later write. With the change it sees deviceRefresh go to RUNNING, then the same updateUser value, then UPDATED once updateDevice has returned. If queryEquipment instead gives a null result, today nothing follows updateUser, whereas afterwards deviceRefresh ends at FAILED. If addConfig itself returns a code other than 0, updateUser still gets that result and deviceRefresh is not touched.

Two limits remain. If two configurations are sent in quick succession, the first refresh can report UPDATED while the second is still outstanding; the second then reports its own outcome, so an observer that reads the row on each UPDATED still ends up with the later write. Also, UPDATED means that updateDevice has returned. Whether that call stores anything when the table has no row for the device still has to be checked in the DAO. An exception from the database is not caught today, and I leave that alone.

A test should pin down the order RUNNING, updateUser, UPDATED for the accepted case, and FAILED for a null result, a non-zero code, null content and a null equipmentId. It should also check that a rejected configuration leaves deviceRefresh without a new value. The file's opening comment says that the refresh only updates the database, which stops being true, so it has to mention the reported outcome as well.

@@ -2,8 +2,9 @@
  * Sends a desk mode configuration to the server and, when the server accepts it, fetches the
  * device record again and writes it into the local bind-equipment table. updateDeskMode posts each
  * non-null server result to updateUser; on code 0 it also starts queryDeviceDeskJson, which runs
- * in its own coroutine and only updates the database. Both run in viewModelScope on the main
- * dispatcher, so their work is cancelled when the ViewModel is cleared.
+ * in its own coroutine, updates the database and reports the outcome through deviceRefresh. Both
+ * run in viewModelScope on the main dispatcher, so their work is cancelled when the ViewModel is
+ * cleared.
  */
 package com.jalralor.JalralorSmart.deviceManager.desk
 
@@ -27,6 +28,25 @@
      */
     val updateUser = MutableLiveData<NetResultData<*>>()
 
+    /** Progress of bringing the local device row up to date with the server. */
+    enum class DeviceRefresh {
+        /** The configuration was accepted; the local row may still hold the old record. */
+        RUNNING,
+
+        /** The freshly queried record has been written through updateDevice. */
+        UPDATED,
+
+        /** The record was not fetched or could not be stored; nothing was written. */
+        FAILED
+    }
+
+    /**
+     * updateDeskMode sets RUNNING before updateUser receives a result with code 0;
+     * queryDeviceDeskJson then sets UPDATED or FAILED. A direct call of queryDeviceDeskJson
+     * reports only the outcome.
+     */
+    val deviceRefresh = MutableLiveData<DeviceRefresh>()
+
     fun updateDeskMode(deskModeBean: DeskModeBean) {
         viewModelScope.launch(Dispatchers.Main) {
             val result = repository.executeHttp {
@@ -35,7 +55,9 @@
             result?.apply {
                 if (this.code == 0) {
                     // The refresh is launched as a separate coroutine, so observers of updateUser
-                    // may get this result before the local device row has been updated.
+                    // may get this result before the local device row has been updated. They can
+                    // wait for deviceRefresh to leave RUNNING before reading the row.
+                    deviceRefresh.value = DeviceRefresh.RUNNING
                     queryDeviceDeskJson(ResetDeviceBean(equipmentId = deskModeBean.equipmentId, token = deskModeBean.token, userId = deskModeBean.userId))
                 }
                 updateUser.value = this
@@ -45,6 +67,8 @@
 
     fun queryDeviceDeskJson(resetDeviceBean: ResetDeviceBean) {
         viewModelScope.launch(Dispatchers.Main) {
+            // Stays FAILED on every path that skips the local update.
+            var outcome = DeviceRefresh.FAILED
             val result = repository.executeHttp {
                 RetrofitUtils.api.queryEquipment(resetDeviceBean)
             }
@@ -52,8 +76,10 @@
                 if (this.code == 0) {
                     val content = this.content
                     if (content != null) {
-                        // A null equipmentId makes return@apply skip the whole local update.
-                        val queryDevice = DbHelper.instance.bindEquipmentInfoDao?.queryDevice(resetDeviceBean.equipmentId ?: return@apply)
+                        // A missing DAO or a null equipmentId makes return@apply skip the whole
+                        // local update.
+                        val dao = DbHelper.instance.bindEquipmentInfoDao ?: return@apply
+                        val queryDevice = dao.queryDevice(resetDeviceBean.equipmentId ?: return@apply)
                         // Keeps the local current-device flag: the server content is marked
                         // current if the stored row was; otherwise the flag stays as the server
                         // returned it.
@@ -62,11 +88,12 @@
                         }
                         // The stored row for this device is replaced with the freshly queried
                         // server content.
-                        DbHelper.instance.bindEquipmentInfoDao?.updateDevice(content)
+                        dao.updateDevice(content)
+                        outcome = DeviceRefresh.UPDATED
                     }
                 }
             }
-
+            deviceRefresh.value = outcome
         }
     }
 }
